When building a tile texture throws partway through `Stage.load`, the stage is left unable to clean up after itself. The next `release2` fails with a `NullPointerException`. As every `load` begins with `release2`, the stage cannot be loaded again either, and the tile textures already created are never freed.

A load that fails on a tile should still report its original exception. It should leave no tile textures behind, and kind 0 should then see neither tiles nor pieces, not a half-filled set. Releasing or reloading the stage afterwards must work. Successful loads must behave as they do now.

The trouble is the order in which `load` fills the state. It puts a new array into `state.tiles`, fills it one archive block at a time, and assigns `state.pieces` only after the loop has finished. While the loop runs, the state holds tiles but no pieces. If `loadFromDataRegion`, `getResource` or `getEntryOffset` throws in that window, the exception leaves `load` and the state stays in that mixed condition.

`State.release` cannot cope with it. It checks that `tiles` is not null and then takes its loop bound from `pieces.getBlockCount()`. Its comment admits that this relies on both being set together, which is exactly what an interrupted loop breaks. The result is a `NullPointerException` on the loop condition, before a single texture is released.

It does not heal by itself. `release2` clears the sprites first, so by the time the exception escapes `sprites` is already null, while the state object is probably still in place with its tiles. The header says that `load` calls `release2` before anything else, so each retry runs into the same exception. `BattleScreen` gets its stage from `game.getTouch()` and calls `release2` and then `load` on it, so one bad tile would probably block every later attempt to set up that screen until the stage object is replaced.

Take an archive with four blocks where the block at index 2 throws. At present `state.tiles` ends up holding two textures followed by two nulls, and `state.pieces` is null. The texture made for index 2 is in no array at all, because it is stored only after its load returns, so nothing could release it even if the loop in `release` ran. A following `release2` then fails on `pieces.getBlockCount()`, and the first two textures stay allocated too.

With the new order the array is a local until it is complete. For the same archive it holds three textures and one null when the exception arrives; the `finally` block releases those three, and the exception carries on to the caller. `state.tiles` and `state.pieces` are both still null, so a later `release` skips the tiles block and the next `load` starts cleanly. If all four blocks load, the loop makes the same calls with the same arguments in the same sequence, and the state receives the full array and the pieces as it does today.

The smallest alternative is to assign `state.pieces` before the loop. That would stop the null dereference, but it would leave a half-filled tile array next to a valid archive, and kind 0 would be handed both as if the load had succeeded. Having neither is better, since the state already knows that condition: it is how a stage looks before any archive is loaded. I also don't want to catch the exception and carry on, because a caller that sees the failure today should keep seeing it. That is why I use a completion flag with `finally`, which also covers errors such as running out of memory and needs no rethrow.

Each texture has to go into the array before its data is loaded, otherwise the one that fails is still lost. That means `releaseTexture` may be called on a texture whose load did not finish. The class already releases textures that were never loaded: `init` fills `sprites` with fresh objects, and a first `load` releases them through `release2`. A texture interrupted halfway through is a slightly different case, and I still have to check that `GlTexture` tolerates it, because an exception thrown there would hide the original one.

Releasing an array of textures is now needed in three places: the tiles in `State.release`, the sprites in `release2`, and the cleanup after a failed load. I'd rather have one small private method that walks the array by its own length, skips null slots and clears the rest. It also removes the dependency of `release` on `pieces`, so the cleanup no longer rests on an assumption about assignment order. For the sprites the bound is the same, since `init` creates the array with two slots.

The comments have to follow. The one on `State.release` describes the reliance on the block count, which is no longer true, and the header should say what a failed tile leaves behind. An archive with zero blocks needs nothing special: the loop does not run, and an empty array and the pieces are stored as before.

A test should use an archive in which one block in the middle makes `loadFromDataRegion` throw. It should pin down that the original exception comes out of `load`, that every tile texture created so far is released once, including the failing one, that `release2` then completes, and that a second `load` with a good archive gives a full tile set. Failing on the first and on the last block would cover both ends of the array.

@@ -2,7 +2,8 @@
  * Loads an archive of texture pieces and two sprite textures, then builds effects from them. Kind
  * 0 gives a BattleView over the archive pieces and tiles, kinds 1 and 2 give a RingEffect on one
  * sprite each, and any other kind gives null. load first calls release2 and then init, so each
- * load starts from fresh arrays and fresh state.
+ * load starts from fresh arrays and fresh state. If building a tile throws, the tiles built so far
+ * are released, neither tiles nor pieces is kept, and the exception goes on to the caller.
  */
 package unnamed;
 
@@ -18,17 +19,12 @@
         public int height;
 
         /**
-         * tiles is walked using the block count of pieces, which relies on load setting both
-         * together. Every reference is cleared, so a second call does nothing.
+         * tiles is walked by its own length, so this does not depend on pieces. Every reference
+         * is cleared, so a second call does nothing.
          */
         public void release() {
             if (this.tiles != null) {
-                for (int i = 0; i < pieces.getBlockCount(); i++) {
-                    if (tiles[i] != null) {
-                        tiles[i].releaseTexture();
-                        tiles[i] = null;
-                    }
-                }
+                releaseTextures(this.tiles);
                 this.tiles = null;
             }
             if (this.texture != null) {
@@ -49,6 +45,19 @@
         this.state = new State();
         for (int i = 0; i < 2; i++) {
             this.sprites[i] = new GlTexture();
+        }
+    }
+
+    /**
+     * Releases every texture in the array and clears its slot. Slots that are null are skipped, so
+     * a partly filled array is fine.
+     */
+    private static void releaseTextures(GlTexture[] textures) {
+        for (int i = 0; i < textures.length; i++) {
+            if (textures[i] != null) {
+                textures[i].releaseTexture();
+                textures[i] = null;
+            }
         }
     }
 
@@ -96,14 +105,24 @@
             pieces.load(state.texture, streamLen);
         }
         if (ok) {
-            state.tiles = new GlTexture[pieces.getBlockCount()];
-            // Creates one texture per archive block, each loaded from that block's resource at its
-            // entry offset with the given size.
-            for (int i = 0; i < pieces.getBlockCount(); i++) {
-                GlTexture tex = new GlTexture();
-                tex.loadFromDataRegion(pieces.getResource(i), pieces.getEntryOffset(i), 0, width, height, 5121);
-                state.tiles[i] = tex;
+            GlTexture[] tiles = new GlTexture[pieces.getBlockCount()];
+            boolean complete = false;
+            try {
+                // Creates one texture per archive block, each loaded from that block's resource at
+                // its entry offset with the given size. The texture is stored before it is loaded,
+                // so a block that throws is released along with the earlier ones.
+                for (int i = 0; i < tiles.length; i++) {
+                    tiles[i] = new GlTexture();
+                    tiles[i].loadFromDataRegion(pieces.getResource(i), pieces.getEntryOffset(i), 0, width, height, 5121);
+                }
+                complete = true;
+            } finally {
+                if (!complete) {
+                    releaseTextures(tiles);
+                }
             }
+            // Set together, and only once every tile is loaded.
+            state.tiles = tiles;
             state.pieces = pieces;
         }
         // the sprite files follow the archive entry in the list
@@ -115,12 +134,7 @@
     public void release2() {
         super.release();
         if (this.sprites != null) {
-            for (int i = 0; i < 2; i++) {
-                if (this.sprites[i] != null) {
-                    this.sprites[i].releaseTexture();
-                    this.sprites[i] = null;
-                }
-            }
+            releaseTextures(this.sprites);
             this.sprites = null;
         }
         if (this.state != null) {
